A tournament template lists its leagues sorted, but its first league and its sort key come from whichever league the underlying set happens to yield first. The two can disagree, and a template's own sort position can then depend on hash codes.

Give each template one league order that decides the sorted list, the first league and the sort key together. By default this stays the present collated order of the sort strings. Code that creates a template should also be able to supply a different league order. Existing creation calls must keep working, and an empty template must answer as it does today.

The class already has a notion of league order, but only one method honours it. getSortedLeagues copies the set and sorts the copy by getSort through the collator from Common. getFirstLeague and getSortKey both take leagues.iterator().next(), which is the first element of a HashSet. That element depends on hash codes and table size, and has nothing to do with the sort strings.

Take a template with two leagues whose sort strings are "a" and "b", and an ordinary collator that puts "a" before "b". getSortedLeagues returns the "a" league and then the "b" league. If the set happens to yield the "b" league first, getFirstLeague returns that one and getSortKey returns "b". With the new lines getFirstLeague returns the "a" league and getSortKey returns "a", whatever the set yields. For a template with a single league nothing changes, because there is only one candidate.

The second half of the need is choice. The comparator is an anonymous class inside getSortedLeagues, so whoever builds a template cannot ask for anything else. If I only fixed the first league, somebody wanting descending leagues would have to reorder the returned list, and the first league and sort key would again disagree with what is displayed. So I want the order to belong to the template, set once at construction, with all three answers derived from it.

I considered replacing the HashSet with a TreeSet built on the comparator, since that makes the first element cheap and ordered. It would change what counts as a duplicate, though. The set judges duplicates by equals and hashCode, as its comment says, while a TreeSet drops any league that compares equal to one already present. Two distinct leagues sharing a sort string would collapse into one. Keeping the HashSet and applying the order on reading avoids that loss.

A boolean for ascending or descending would be smaller, but it fixes the key to the sort string for good. A Comparator of LeagueEntity is what Collections.sort already takes here, so accepting one costs no more and lets the caller decide. The existing comparator becomes a shared constant, and it still fetches the collator on each comparison exactly as before, so I don't introduce any assumption about when the collator is determined. The two-argument constructor delegates with that constant; EventListEntity creates its templates with the id and the lock, and that call compiles unchanged and keeps the collated list.

Locking deserves care. The header says the first league and the sort key are read without the lock, which means the iterator can walk a HashSet while another thread is adding to it. Finding a minimum visits every element, so the exposure would grow if I left it unguarded. Holding the lock while comparing would go against the choice already made in getSortedLeagues, which sorts outside it. A small private method that copies the set under the lock serves both readers, and the comparisons, including a caller's own comparator, run after the lock is released. Since synchronized is reentrant, a caller already holding the shared lock is fine. A caller that takes other locks as well probably deserves a glance, because getFirstLeague and getSortKey now wait for this one.

For the first league I use Collections.min on the copy rather than sorting and taking element zero. It is a single pass, and it keeps the earliest of equal elements, which is also what the stable sort does. For the same set contents the first league is therefore the head of the sorted list, ties included. Ties themselves still fall back to the set's iteration order. I don't want to invent a tie-breaker, since a caller who cares can put one in the comparator.

Empty templates keep their answers: getFirstLeague gives null, and getSortKey gives the same empty string literal as now. getSortKey asks getFirstLeague once and tests that result, so emptiness and the chosen league come from one copy instead of two separate looks at the set. One difference remains at the edge. With two or more leagues, a null sort string now reaches the collator from getFirstLeague and getSortKey too, where it most likely throws. getSortedLeagues already compares such leagues today, so such data is probably unusable already, and I would not soften it here.

The visible consequence is that templates with several leagues may report a different first league and sort key than before, so lists ordered by that key may settle differently. That is the point of the work, and the new position is predictable. The header comment describes the old locking and the dependence on iteration order, so it has to be rewritten alongside the code.

A test should add leagues "b" and "a" in both insertion orders and check that the first league, the sort key and the head of the sorted list agree on "a". It should repeat this with a descending comparator and expect "b" from all three. Two unequal leagues with the same sort string should both survive in the list, with the first league matching its head. An empty template should still give null and the empty key under either constructor.

@@ -1,10 +1,10 @@
 /*
  * Collects the distinct leagues of one tournament template in a HashSet guarded by a lock object
- * that the caller supplies, so several entities can share one lock. addLeague and getSortedLeagues
- * hold the lock, while hasLeagues, getFirstLeague and getSortKey read the set without it.
- * getSortedLeagues copies the set under the lock and sorts the copy by each league's sort string,
- * using the collator from Common. The first league and the sort key depend on HashSet iteration
- * order.
+ * that the caller supplies, so several entities can share one lock. Leagues are added and copied
+ * under the lock, while hasLeagues and hasMultiLeagues read the set without it. One league order
+ * decides the sorted list, the first league and the sort key; it is applied to a copy of the set,
+ * outside the lock. Unless the creator supplies another order, leagues are ordered by their sort
+ * strings, using the collator from Common. Leagues that tie keep HashSet iteration order.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -19,6 +19,16 @@
 
 public class TournamentTemplateEntityImpl implements TournamentTemplateEntity {
 
+    /**
+     * The default league order: by sort string, using the collator from Common.
+     */
+    private static final Comparator<LeagueEntity> SORT_STRING_ORDER = new Comparator<LeagueEntity>() {
+        @Override
+        public int compare(LeagueEntity o1, LeagueEntity o2) {
+            return Common.getCollator().compare(o1.getSort(), o2.getSort());
+        }
+    };
+
     private final String tournamentTemplateId;
 
     /**
@@ -28,9 +38,21 @@
 
     private final Object lock;
 
+    private final Comparator<LeagueEntity> leagueOrder;
+
     public TournamentTemplateEntityImpl(String tournamentTemplateId, Object lock) {
+        this(tournamentTemplateId, lock, SORT_STRING_ORDER);
+    }
+
+    /**
+     * The league order decides the sorted list, the first league and the sort key. It does not
+     * affect which leagues count as duplicates.
+     */
+    public TournamentTemplateEntityImpl(String tournamentTemplateId, Object lock,
+                                        Comparator<LeagueEntity> leagueOrder) {
         this.tournamentTemplateId = tournamentTemplateId;
         this.lock = lock;
+        this.leagueOrder = leagueOrder;
     }
 
     @Override
@@ -42,37 +64,24 @@
 
     @Override
     public LeagueEntity getFirstLeague() {
-        if (hasLeagues()) {
-            return leagues.iterator().next();
-        }
-
-        return null;
+        // The same league that getSortedLeagues puts at the head of its list.
+        List<LeagueEntity> copy = copyLeagues();
+        return copy.isEmpty() ? null : Collections.min(copy, leagueOrder);
     }
 
     @Override
     public String getSortKey() {
-        // An empty string when there are no leagues; otherwise the sort value of whichever league
-        // the set yields first.
-        return !hasLeagues() ? "" : leagues.iterator().next().getSort();
+        // An empty string when there are no leagues; otherwise the sort value of the league that
+        // comes first in the league order.
+        LeagueEntity first = getFirstLeague();
+        return first == null ? "" : first.getSort();
     }
 
     @Override
     public List<LeagueEntity> getSortedLeagues() {
 
-        List<LeagueEntity> list;
-
-        synchronized (lock) {
-            // The copy is taken under the lock and sorted outside it, so the lock is not held
-            // while comparing.
-            list = new ArrayList<LeagueEntity>(leagues);
-        }
-
-        Collections.sort(list, new Comparator<LeagueEntity>() {
-            @Override
-            public int compare(LeagueEntity o1, LeagueEntity o2) {
-                return Common.getCollator().compare(o1.getSort(), o2.getSort());
-            }
-        });
+        List<LeagueEntity> list = copyLeagues();
+        Collections.sort(list, leagueOrder);
 
         return list;
     }
@@ -92,4 +101,14 @@
     public String tournamentTemplateId() {
         return tournamentTemplateId;
     }
+
+    /**
+     * The copy is taken under the lock and compared outside it, so the lock is not held while
+     * comparing.
+     */
+    private List<LeagueEntity> copyLeagues() {
+        synchronized (lock) {
+            return new ArrayList<LeagueEntity>(leagues);
+        }
+    }
 }
